The Specifications tab only ever shows the first SDMSpecificationsComponent of an item-details response. When the XML holds several sibling components, the properties of all the later ones are dropped from the attribute definitions. The category text also comes only from the first component, so a category held by a later component shows as empty.

Both readers should take every component into account, in document order. A component nested inside another must not have its properties listed twice. When no component exists, the results must stay as they are today, and the header definitions must not change.

getItemDetailsSpecificationsAttributeDefinitions fetches every SDMSpecificationsComponent with getElementsByTagName and opens a loop over all of them. The body of that loop returns attrDefs at the end of its first pass, so only node.item(0) ever contributes Property elements. The comment above the loop says as much. getItemDetailsCategoryDefinition behaves the same way. It takes node.item(0), looks for a Category under it, and returns "" when that one component has none, even if a later component carries a Category.

The result is that a response with more than one specifications section shows only the first section's properties in the Specifications tab, and "Category: " with nothing after it whenever the category sits in a later section. The loop over numRows suggests that covering every component was intended all along. It simply never gets past i == 0.

The obvious fix is to let the loop run to the end and return afterwards. That runs into one detail of the DOM call. getElementsByTagName on the document element returns descendants in document order, including components nested inside other components. Calling getElementsByTagName("Property") on an outer component also returns the Property elements of any component nested in it. Looping over every element in the list would then add the nested component's properties twice: once through the outer component and again through the nested one.

I see three ways to handle that. I could deduplicate by alias, but that would merge genuinely distinct Property elements that happen to share an alias in two sibling sections. Today such elements would each produce a definition if they lived in one component. I could track the Property elements already seen by identity, which works but hides the reason. Or I could skip any component that has an SDMSpecificationsComponent ancestor, because everything under it is already reached through that ancestor. I prefer the third. It states the rule directly and keeps every distinct Property element exactly once.

So I add two small private static helpers next to the other methods. isNestedIn walks getParentNode upwards and reports whether any ancestor is an element with the given tag name. It compares against getTagName, which is the same name getElementsByTagName matches on. getTopLevelElements filters a NodeList down to the elements that are not nested in an element of the same tag, keeping document order. It returns a raw ArrayList, matching the raw Hashtable and HashMap already used in the class. This needs imports for java.util.ArrayList and org.w3c.dom.Node.

The specifications method then returns null up front when numRows is 0, which keeps today's null for a response without components. Otherwise it builds one PPRAttributesDefinition and, for each top-level component, adds one definition per Property in document order. Each definition pairs the alias with the label under data type 0 and keeps the same trace lines as before. The unused rowObject local that read node.item(0) disappears along with the early return inside the loop. The closing trace and the return of attrDefs now happen once, after all components are read.

For the category, I keep the early "" when there is no component at all. I then walk the top-level components in order and return the value attribute of the first Category found under the first component that has one. Within a component, "first Category" still means the first in document order from getElementsByTagName, as today. If no component has a Category, the method returns "" as before. The unused PPRAttributesDefinition that the category method created is dropped. The misleading trace text that reuses the specifications method's name stays as it is, because changing log text is not part of this work.

The first element returned by getElementsByTagName in document order can never be nested inside another element with the same tag, since an ancestor would come before it. So the first component is always top-level. For a response with exactly one component, or with one outer component holding nested ones, both methods return exactly what they return today. Only responses with several top-level components change.

As an example, take two sibling components. A holds Property elements with aliases a1 and a2, and B holds b1 and a Category with value "Fasteners". Today the definitions are a1, a2 and the category is "", so the tab shows "Category: ". After the change the definitions are a1, a2, b1 and the category is "Fasteners".

Now take A containing a nested B, with a1 directly in A and b1 in B. Today the result is a1, b1. A naive loop over all components would give a1, b1, b1. With the nesting check, B is skipped and the result is again a1, b1.

getItemDetailsHeaderAttributeDefinitions keeps its "first header row only" rule. The header is a single row by nature, and its caller in the properties model should keep getting what it gets now, so I leave it alone. The two specifications callers pass the document element as before and still receive a PPRAttributesDefinitionIF and a String, now covering all sections.

Property elements that sit outside every SDMSpecificationsComponent stay ignored, as before. Two sibling components that declare the same alias now each contribute a definition. That is probably the right reading of such XML, and it matches how duplicates inside one component are already treated. A Category element nested in a child component is reached through its top-level ancestor, so it counts for that ancestor's turn in the order.

The class header comment claims the static methods read HeaderItemInfo or SDMSpecificationsComponent elements without qualification. I reword it to say the first HeaderItemInfo element and every top-level SDMSpecificationsComponent element. I also replace the in-method comments that said only the first specifications component is used.

A test should pin down several cases. A single component must give the same definitions as today. Two siblings must give the concatenation in document order. An outer component with a nested one must list each Property once. The category must be found in a second sibling. A response with no component must still give null definitions and an empty category.

@@ -1,7 +1,8 @@
 /*
  * Turns item-detail XML into attribute definitions and a category value, and resolves thumbnail
- * image URLs for items. The static methods read HeaderItemInfo or SDMSpecificationsComponent
- * elements and pair each Property's alias with its label under data type 0. getIconName first
+ * image URLs for items. The static methods read the first HeaderItemInfo element or every
+ * top-level SDMSpecificationsComponent element and pair each Property's alias with its label
+ * under data type 0. getIconName first
  * calls setPortalUIDforThubmnails. That method loads PLM criteria for the UID, asks the PLM part
  * adapter for the part geometry and then a preview, and stores the preview in the thumbnails
  * Hashtable held by SDMCompareHelper under the UID's SpecID. getIconName then reads that entry
@@ -25,11 +26,13 @@
 import com.gardalor.ENOVSDMWebClient.adapter.util.SDMUtil;
 import com.gardalor.ENOVSDMWebClient.plmAbstraction.PLMAbstractionFactory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -125,42 +128,35 @@
 		        NodeList node = pprattributesXMLDOM.getElementsByTagName("SDMSpecificationsComponent");
 		        int numRows = node.getLength();
 		        trace.traceText("Length = "+numRows);
-		        Element rowObject = (Element) node.item(0);
-			        PPRAttributesDefinition attrDefs = new PPRAttributesDefinition();
-			        
-			        // Only the first specifications component is used
-			        for(int i = 0; i < numRows; i ++)
-			        {
-				        Element rowObject1 = (Element) node.item(i);
-				        // Property elements anywhere under the current specifications component
-				        // are collected.
-				        NodeList rowNodes1 = rowObject1.getElementsByTagName("Property");
-				        
-				        int numProperties = rowNodes1.getLength();
-				        
-				        for(int j = 0; j < numProperties; j++)
-				        {
-					        Element row = (Element) rowNodes1.item(j);
-					        
-					        String row_label = row.getAttribute("label");
-					        String row_alias = row.getAttribute("alias");
-					        
-					        trace.traceText("object row_label " + row_label);
-					        trace.traceText("object row_alias " + row_alias);
-					    	trace.traceText("\n");
-					    	
-				
-						        
-						    attrDefs.add(new PPRAttributeDefinition(new PPRNLSString(row_alias, row_label),
-						    		0));
-						    
-				        }
-			       trace.traceText("SDMItemDetailsService : End of Method getItemDetailsSpecificationsAttributeDefinitions");
-			       return attrDefs;
-				        }
-			        
-			        // Reached only when no SDMSpecificationsComponent element exists.
-			        return null;
+		        // Reached only when no SDMSpecificationsComponent element exists.
+		        if(numRows == 0)
+		        {
+		        	return null;
+		        }
+		        PPRAttributesDefinition attrDefs = new PPRAttributesDefinition();
+		        // Every top-level specifications component contributes its Property elements, in
+		        // document order. A component nested in another one is skipped, because its
+		        // Property elements are already collected through the enclosing component.
+		        ArrayList components = getTopLevelElements(node, "SDMSpecificationsComponent");
+		        for(int i = 0; i < components.size(); i ++)
+		        {
+		        	Element rowObject1 = (Element) components.get(i);
+		        	NodeList rowNodes1 = rowObject1.getElementsByTagName("Property");
+		        	int numProperties = rowNodes1.getLength();
+		        	for(int j = 0; j < numProperties; j++)
+		        	{
+		        		Element row = (Element) rowNodes1.item(j);
+		        		String row_label = row.getAttribute("label");
+		        		String row_alias = row.getAttribute("alias");
+		        		trace.traceText("object row_label " + row_label);
+		        		trace.traceText("object row_alias " + row_alias);
+		        		trace.traceText("\n");
+		        		attrDefs.add(new PPRAttributeDefinition(new PPRNLSString(row_alias, row_label),
+		        				0));
+		        	}
+		        }
+		        trace.traceText("SDMItemDetailsService : End of Method getItemDetailsSpecificationsAttributeDefinitions");
+		        return attrDefs;
 		}
 	 static public String getItemDetailsCategoryDefinition(Element pprattributesXMLDOM)
 
@@ -175,28 +171,66 @@
 	        if(numRows==0){
 	    		return "";
 	    	}
-	        Element rowObject = (Element) node.item(0);
-		        PPRAttributesDefinition attrDefs = new PPRAttributesDefinition();
-		        
-			        // Category elements are searched anywhere under the first component.
-			        NodeList rowNodes1 = rowObject.getElementsByTagName("Category");
-			        
-			        // A component without a Category element yields an empty string too.
-			        if(rowNodes1.getLength()==0){
-			    		return "";
-			    	}
-			        // Only the first Category counts; its value attribute is returned, or "" when
-			        // missing, and alias is only traced.
-			        Element row = (Element) rowNodes1.item(0);
-			        
-			        String row_alias = row.getAttribute("alias");
-			        String row_value = row.getAttribute("value");
-			        
-			        trace.traceText("object row_value " + row_value);
-			        trace.traceText("object row_alias " + row_alias);
-			    	trace.traceText("\n");
-		       trace.traceText("SDMItemDetailsService : End of Method getItemDetailsSpecificationsAttributeDefinitions");
-		       return row_value;
+	        // Top-level components are searched in document order; the first one holding a
+	        // Category element anywhere beneath it supplies the category.
+	        ArrayList components = getTopLevelElements(node, "SDMSpecificationsComponent");
+	        for(int i = 0; i < components.size(); i ++)
+	        {
+	        	Element rowObject = (Element) components.get(i);
+	        	NodeList rowNodes1 = rowObject.getElementsByTagName("Category");
+	        	if(rowNodes1.getLength()==0)
+	        	{
+	        		continue;
+	        	}
+	        	// Only the first Category of that component counts; its value attribute is
+	        	// returned, or "" when missing, and alias is only traced.
+	        	Element row = (Element) rowNodes1.item(0);
+	        	String row_alias = row.getAttribute("alias");
+	        	String row_value = row.getAttribute("value");
+	        	trace.traceText("object row_value " + row_value);
+	        	trace.traceText("object row_alias " + row_alias);
+	        	trace.traceText("\n");
+	        	trace.traceText("SDMItemDetailsService : End of Method getItemDetailsSpecificationsAttributeDefinitions");
+	        	return row_value;
+	        }
+	        // No component holds a Category element, which yields an empty string too.
+	        return "";
+		}
+
+	 /**
+	  * Returns, in document order, the elements of the list that have no ancestor with the given
+	  * tag name. Descendants of a skipped element are already reached through that ancestor.
+	  */
+	 static private ArrayList getTopLevelElements(NodeList node, String tagName)
+		{
+			ArrayList topLevel = new ArrayList();
+			for(int i = 0; i < node.getLength(); i ++)
+			{
+				Element element = (Element) node.item(i);
+				if(!isNestedIn(element, tagName))
+				{
+					topLevel.add(element);
+				}
+			}
+			return topLevel;
+		}
+
+	 /**
+	  * Returns true when some ancestor of the element is an element with the given tag name.
+	  */
+	 static private boolean isNestedIn(Element element, String tagName)
+		{
+			Node parent = element.getParentNode();
+			while(parent != null)
+			{
+				if(parent.getNodeType() == Node.ELEMENT_NODE
+						&& tagName.equals(((Element) parent).getTagName()))
+				{
+					return true;
+				}
+				parent = parent.getParentNode();
+			}
+			return false;
 		}
 	 
 		/**
